The date-time formatter for a location's time zone prints timestamps in that location's zone, but nothing in the output says so. When a site's zone differs from the phone's own zone, the times look like local times and are easy to misread. Show the zone in the formatted text whenever the location's clock differs from the device's. Leave the output unchanged when the two clocks agree.

Kind 6 builds a SimpleDateFormat for a TimeZoneFormatter. It picks "HH" or "hh" from the 24-hour setting of the application context. It asks DateFormat.getBestDateTimePattern for a locale-specific pattern from the skeleton "MMddyyy " plus the hour field plus ":mm:ss a". It then sets the formatter's zone to timeZoneFormatter.locationZone. The times are shifted into the location's zone, but the skeleton has no zone field, so the text carries no sign of that shift. A user in Chicago viewing a camera in New York sees New York wall-clock times with nothing that sets them apart from local ones.

The fix belongs in the skeleton, not in the pattern that comes back. Appending a literal zone name to bestDateTimePattern would fight the locale ordering that getBestDateTimePattern exists to provide. Adding a " z" field to the skeleton lets the platform place the short zone name where the locale expects it. I only want the label when it carries information. For a location in the device's own zone, adding it would just clutter every timestamp. So the skeleton gains the zone field only when locationZone differs from TimeZone.getDefault().

For that comparison I use hasSameRules rather than equals or comparing getID(). Aliases such as two ids for the same region would otherwise count as different zones and show a label for no reason. Two distinct zones with identical offsets and transitions also give the same wall-clock times, so there is nothing to warn about. The check runs on every call to a(), like the rest of this branch. A change to the device's default zone is therefore picked up the next time a formatter is built.

For the edge cases, I read locationZone once into a local and guard it against null before calling hasSameRules on it. A null zone keeps the old skeleton and is still passed to setTimeZone exactly as before, so that path behaves as it does today. java.util.TimeZone needs an import. The comment about the skeleton naming only fields stays true but needs a sentence on the optional zone field. The 24-hour and 12-hour choice and the locale lookup are untouched.

As an example, take a device in America/Chicago and a locationZone of America/New_York. The skeleton is "MMddyyy hh:mm:ss a" today and becomes "MMddyyy hh:mm:ss a z", so each timestamp now ends with a short zone name such as EST. With locationZone equal to the device's zone, both the current and the new code pass "MMddyyy hh:mm:ss a", and the output is identical. A test should pin both cases by setting the default zone, building the formatter, and checking toPattern() for the presence or absence of a "z" field. It should also check a locationZone with the same rules under a different id, which should produce no label.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import app.task.m_2;
@@ -225,14 +226,22 @@
                     hourPattern = "hh";
                 }
                 Locale locale = ((APXApplication) ((h_2) timeZoneFormatter.appLazy).getValue()).getResources().getConfiguration().getLocales().get(0);
+                TimeZone locationZone = timeZoneFormatter.locationZone;
+                String skeleton = "MMddyyy " + hourPattern + ":mm:ss a";
+                // Adds the zone field only when the location's clock differs from the device's,
+                // so such times are not mistaken for local ones. hasSameRules treats aliases and
+                // zones with identical offsets as the same, since their wall times match.
+                if (locationZone != null && !locationZone.hasSameRules(TimeZone.getDefault())) {
+                    skeleton = skeleton + " z";
+                }
                 // The skeleton only names fields. getBestDateTimePattern arranges them in the
                 // order and with the separators of the first configured locale, so the output
-                // layout differs between locales.
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMddyyy " + hourPattern + ":mm:ss a");
+                // layout differs between locales. That includes where the zone name goes.
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
                 java.text.DateFormat dateFormat = new SimpleDateFormat(bestDateTimePattern, locale);
                 // Formats in locationZone rather than the device default zone. Each call builds a
-                // new formatter.
-                dateFormat.setTimeZone(timeZoneFormatter.locationZone);
+                // new formatter and compares against the default zone again.
+                dateFormat.setTimeZone(locationZone);
                 return dateFormat;
             }
             case 7: {
